The exam paper picker always opens with nothing chosen. When a teacher returns to it to adjust an earlier choice, the papers picked last time are no longer marked. They have to find and tap each one again, and pressing confirm right away hands back an empty list that wipes out the earlier choice.

The picker should accept the titles the caller already holds, under the same "i" key it returns them with. Once the papers load, any paper with one of those titles should show as chosen. Callers that pass nothing should see no difference.

Today the activity builds a fresh `bundle` and `intent` in `findIds` and never looks at the intent it was started with. Papers arrive in `onTaskSuccess`, and each paper's `isOpen` flag stays as the server sent it, which is probably false. Only taps in the list change the flag. The confirm button gathers the titles of open papers into a CharSequence list under "i" and returns it. So the picker has a clear output format but takes no input. Reopening it to change a choice means starting from scratch, and confirming at once returns an empty list that the caller would probably take as "nothing chosen".

The natural input is the same shape as the output: a CharSequence array list under "i" in the starting intent's extras. A caller can then pass the list it got back last time straight in again, and no new key or format has to be agreed on. The picker already owns that key for its result, so reusing it for the seed keeps the round trip symmetric.

I read the extras in `findIds`, next to where the result bundle is made, and copy them into a field. I copy them as plain strings rather than keeping the CharSequence objects. Comparing a CharSequence with `equals` only works when both sides are the same concrete class, and a caller could hand in spanned text. Turning both sides into strings with `toString` makes the match depend on the text alone. When there are no extras, or no list under "i", the field is simply an empty list. Nothing else has to check for null.

The marking belongs in `onTaskSuccess`, just before `list.addAll(data)`. That is the first point where paper objects exist, and it runs before `adapter.notifyDataSetChanged()`, so the rows are drawn already marked. I could match inside the adapter or at confirm time instead. But the open flag is already the one source of truth for both the row display and the confirm button. Setting it once keeps every later tap and the confirm logic exactly as they are. A small helper checks one paper. It reads the title as a CharSequence, the way confirm already uses it, and it guards against a null title. I only ever set the flag to true, so a paper the server already sends as open stays open. When the response is null or empty the toast path runs as before and there is nothing to mark.

Some edge cases. A title passed in that matches no loaded paper is ignored and never appears in the result. The result is still built only from `list`, so it keeps list order rather than the order the caller passed. If two papers share a title and that title is passed in, both get marked. That matches how confirm would report them anyway. After loading, the teacher can still untap a pre-marked paper, and confirm then leaves it out.

Here are two examples. Suppose the caller passes "i" = ["期中", "期末"] and the server returns papers titled 期中, 单元, 期末, none open. At present all three rows start unchecked, and an immediate confirm returns []. With the new lines, 期中 and 期末 start open, and an immediate confirm returns [期中, 期末]. Now suppose the activity is started with no extras, which is how the integrated manager test starts it. Both now and afterwards, all rows start unchecked and confirm returns whatever was tapped.

The class header comment describes the activity's contract and the order of its setup steps, so it needs a sentence about the new input. A test should start the activity with "i" holding one known title, feed a `rq_gethearpaper` result that includes that title and another, and check that only the matching paper is open. It should also check that confirming without taps returns just that title. A second case should start the activity with no extras and check that nothing is open, which covers the existing test path.

@@ -3,7 +3,8 @@
  * redraws the rows. The confirm button in the title bar collects the titles of open papers into a
  * Bundle, puts it on the intent made in findIds, and finishes with RESULT_OK. initViews uses the
  * list view that findIds finds, and confirm uses its bundle and intent, so findIds has to run
- * first.
+ * first. A caller may pass titles under the same key "i" in the starting intent; findIds reads
+ * them, and papers with those titles arrive already open in onTaskSuccess.
  */
 package com.zenvidex.univthreemobile.activity.Home.teachercenter;
 
@@ -39,6 +40,10 @@
 	 * Made once in findIds; confirm puts the titles on this bundle and the bundle on intent.
 	 */
 	private Bundle bundle;
+	/**
+	 * Titles the caller passed under "i", as plain text; empty when the caller passes none.
+	 */
+	private ArrayList<String> preselected;
 	private UserObj user;
 
 	private Intent intent;
@@ -53,6 +58,18 @@
 
 		bundle = new Bundle();
 		intent = new Intent();
+		preselected = new ArrayList<String>();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			ArrayList<CharSequence> passed = extras.getCharSequenceArrayList("i");
+			if (passed != null) {
+				for (CharSequence passedTitle : passed) {
+					if (passedTitle != null) {
+						preselected.add(passedTitle.toString());
+					}
+				}
+			}
+		}
 		lv_choose_obj = (ListView) findViewById(R.id.lv_choose_obj);
 		ll_choose = (LinearLayout) findViewById(R.id.ll_choose);
 
@@ -125,10 +142,24 @@
 			if (data == null || data.size() <= 0) {
 				showToast("您目前考卷数量为0");
 			} else {
+				// Papers the caller chose before start open; the rest keep their flag.
+				for (ParpeObj paper : data) {
+					if (isPreselected(paper)) {
+						paper.setOpen(true);
+					}
+				}
 				list.addAll(data);
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Whether the caller passed this paper's title in the starting intent.
+	 */
+	private boolean isPreselected(ParpeObj paper) {
+		CharSequence paperTitle = paper.getTitle();
+		return paperTitle != null && preselected.contains(paperTitle.toString());
+	}
+
 }
